When loading incidents fails on the My Incidents screen, the error goes to the error tracker and the progress indicator disappears, but the user is told nothing. The unfilled list looks the same as a search that found no incidents, and the only way to try again is to leave the screen and open it again.

Please tell the user that loading failed, using the error's own user message or a general text if there is none. Let them retry the same search from there, or decline and stay on the screen. Error tracking should stay as it is.

The failure branch of loadIncidents does two things at present. It passes error.userMessage.toString() to the tracking event under the "userMessage" key, and then it calls hideProgress(). The file's header comment says the rest: the list stays unfilled. The text that is apparently meant for the user therefore reaches only the error tracker. The person looking at the screen sees the progress indicator vanish and nothing take its place.

That matters because an unfilled list is ambiguous. A search that succeeds with no matches probably looks much the same, so a user whose connection dropped may conclude that they have no incidents. The help request screen opens this one with SessionPrefs.getUserEmail() as the search string, so the results are the user's own incidents, and a wrong conclusion there is a misleading one. Nothing on the failure path starts another load either.

I want a dialog with the error text, a retry button and a cancel button. A toast would deliver the message but would offer no way to try again. An inline error view with a button would also work, but it needs new views in the layout, and I would rather keep this within the activity. The platform's android.app.AlertDialog needs nothing from the layout and works with any activity, so it fits without assumptions about what BaseActivity extends.

The retry button calls loadIncidents() again instead of a separate reload path. The companion's comment says that loadIncidents reads the search string stored under EXTRA_SEARCH_PARAM, and that extra is still in the intent, so the second attempt uses the same search. It also goes through the same progress handling and the same callbacks. A second failure therefore ends in the same branch and opens the dialog again, and the user can retry as often as they like. Cancel has no listener, so it only closes the dialog and leaves the user on the screen with the unfilled list.

The message needs some care. The existing toString() call suggests that userMessage is a nullable string, and for null it yields the text "null". That is tolerable in a tracking event but not in front of a user. I pass error.userMessage?.toString() to the dialog, so null stays null, and a null or blank value is replaced by a general sentence. The tracking call keeps its own expression, so the recorded value does not change. I still have to check that userMessage really holds display text, although its name says so.

Take an error whose userMessage is "No connection". Today the event records "No connection", the progress indicator is hidden, and the user reads nothing. With the change the event is the same, and after hideProgress() a dialog shows "No connection" with both buttons. For an error whose userMessage is null, the event records "null" today and still will, while the dialog shows "Could not load the incidents.". An empty string leads to the same general sentence.

The activity's lifecycle is the main risk. The error callback can arrive after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a window that is gone throws an exception. I therefore return early when isFinishing or isDestroyed is true. In that case there is nobody to inform on that instance, and the tracking has already happened by then.

The opposite case is a dialog that is still open when the activity is destroyed, for example during a rotation, which leaks its window. I keep a reference in loadingErrorDialog and dismiss it in onDestroy before calling super. I do not save or restore the dialog, because onCreate ends with loadIncidents(): the recreated screen loads again and shows a new dialog if that load fails too. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when a button is pressed.

The cancel label comes from android.R.string.cancel, which the platform already translates. I know of no public platform string for retrying, so that label and the general sentence become private constants in the companion object. The drawback is that both are in English only, and they should move to string resources when the app's texts are next translated. The header comment also has to change, since it describes failure as tracking plus an unfilled list and nothing more.

A test should make the view model report an error with a known userMessage and check that the dialog shows exactly that text. It should then press retry and check that a second load starts with the same search string. Further cases should cover a null message giving the general sentence, cancel starting no load, and an error delivered after the activity has finished opening no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,12 @@
  * layout, gets MyIncidentsViewModel, sets up the toolbar and starts loading, with a progress
  * indicator shown until either callback runs. On success the list is filled with
  * MyIncidenceAdapter; on failure the error is sent to the error tracker under
- * INCIDENTS_LOADING_ERROR and the list stays unfilled.
+ * INCIDENTS_LOADING_ERROR, the list stays unfilled and a dialog shows the error's user message.
+ * From that dialog the user can run the same search again or stay on the screen without a list.
  */
 package com.eltetix.zzz.ui.view.myincidents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
     private lateinit var viewModel: MyIncidentsViewModel
 
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var loadingErrorDialog: AlertDialog? = null
+
     //endregion
 
     //region initialize
@@ -42,6 +47,13 @@
         initViewModel()
         initTb(tb)
         loadIncidents()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -71,7 +83,29 @@
                             )
                     )
                     hideProgress()
+                    showLoadingErrorDialog(error.userMessage?.toString())
                 })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the same search again. A null or blank
+     * userMessage is replaced by a general text. Cancelling only closes the dialog.
+     */
+    private fun showLoadingErrorDialog(userMessage: String?) {
+        // The error may arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (userMessage.isNullOrBlank()) {
+            DEFAULT_LOADING_ERROR_MESSAGE
+        } else {
+            userMessage
+        }
+        loadingErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadIncidents() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     //endregion
@@ -92,6 +126,10 @@
     companion object {
         private const val EXTRA_SEARCH_PARAM = "searchParam"
 
+        // Texts of the loading error dialog.
+        private const val DEFAULT_LOADING_ERROR_MESSAGE = "Could not load the incidents."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Stores the search string under EXTRA_SEARCH_PARAM, which loadIncidents reads back when
          * the screen is created.
